The screens behind ComponentPageViewModel cannot tell when a content packages, live source or EPG source request is in progress. They only receive a value once the request has succeeded or failed, so on a slow connection the user sees nothing happening. For each of these three requests, give the UI an observable loading signal that starts as not loading. It must stay on while any request of that kind is still waiting, go off just before the last one delivers its result or error, and never come on when the device is offline. Existing result values and the purchase calls must stay as they are.

The view model reports each network call through its own MutableLiveData, and the header comment states the contract: connectivity is checked first, then either a SuccessResultState or an ErrorResultState is posted, so every call yields exactly one value. That contract is convenient for observers that want the outcome, but it says nothing about the time between the call and the outcome. A screen that observes liveSourceResult learns that something happened only when it is already over.

The cause is plain in the methods themselves. In getLiveSource the first thing that happens after the connectivity check is the call to componentManager.getLiveSource, and the first assignment to value comes after that call has returned. getContentPackages and getEpgSource have the same shape. If the manager takes several seconds, those seconds are silent, and a caller that wants a spinner has to set its own flag before the call and clear it in its result observer.

A flag kept by the caller is also easy to get wrong. Two calls of the same kind can overlap, for example when a user moves quickly from one channel to another, and the first result would clear the flag while the second call is still waiting. The view model launches the calls, so it is the right place to know how many are still running.

The most obvious alternative is a third result state, a loading one posted to the existing LiveData. I reject it because those LiveData are typed Any, so their observers probably branch on SuccessResultState and ErrorResultState, and a new kind of value could land in an else branch or fail a cast. It would also break the rule of one value per call, and it would replace the last delivered result, so an observer that re-attaches during a reload would get the loading marker instead of data. A separate LiveData<Boolean> per request kind leaves existing observers alone.

The next choice is between a plain flag and a count. With a flag, overlapping calls bring back the very problem I described for callers. So I want a small private class, RequestTracker, that holds a runningCount and publishes true when the count goes from 0 to 1 and false when it goes from 1 to 0. Starts and ends in between change the count but publish nothing, so observers do not receive repeated true values.

The tracker wraps only the manager call, through a suspending track function that returns whatever the call returns. Wrapping the whole body of each method would include the connectivity check, and an offline call would then switch loading on and off again for no purpose. With the narrower scope, an offline call returns before it reaches the tracker, and its loading signal does not move. It also keeps the result handling in each method in place, because track hands back the same response that the manager produced.

That scope fixes the order of events, which I want to state in the property comments. The finally block in track runs before the response or exception gets back to the method, so loading turns false first and the result or error is assigned right after it. Both assignments happen in the same coroutine without a suspension between them, so the screen should not draw a frame in between. An observer should therefore not read a false loading value as proof that the new result is already in the LiveData.

Take getLiveSource with channelId 12 on a working connection. Today liveSourceResult keeps its old value, or none, until the response arrives, and then becomes a SuccessResultState if success is true. With the change, liveSourceLoading starts at false, turns true when the manager is called, turns false when the response is back, and then liveSourceResult receives the same SuccessResultState as before.

Now let a call for channel 13 start while the call for channel 12 is still waiting. The count goes from 1 to 2 and nothing is published. When the response for 12 arrives, the count drops to 1, liveSourceLoading stays true, and the result for 12 is delivered as it is today. When 13 returns, the count reaches 0, loading turns false, and its result follows. If 13 answers first, the same holds with the two swapped. I am not changing which of the two results ends up last in liveSourceResult, since that is a different question from whether work is in progress.

Failure has to end loading as well. Suppose getContentPackages is called with pageSize 10 and currentPage 1, and the manager throws an exception whose localized message is "timeout". Today the catch block assigns ErrorResultState("timeout"). In the new version the exception first passes through the finally block in track, which lowers the count and sets contentPackagesLoading to false, and then reaches the same catch block, which assigns the same error. Cancellation takes the same path, so clearing the view model in the middle of a request does not leave the count raised. A response that arrives with success set to false is simply a normal return for the tracker.

The count is a plain Int without any locking. That is sound because track is only called from coroutines in viewModelScope, which run on the main thread, and a manager call that switches dispatcher internally still resumes there. Setting value directly on the loading LiveData relies on the same fact, exactly as the result assignments already do. I will write this assumption into the class comment, so that nobody calls track from Dispatchers.IO later.

The three loading properties are exposed as LiveData rather than MutableLiveData, unlike the result properties beside them. The results are open for writing today and I leave that alone, but a loading value written from outside would disagree with the count until the next transition. The only cost is one import. The constructor keeps its two parameters, so the Dagger component that builds the view model is unaffected, and ComponentPageActivity and ComponentPagingAdapter compile as before.

I deliberately leave out the purchase calls. buyCheck and buyPackage are about payment, and I do not want to alter their flow as a side effect of a display feature. The page stream goes through the Paging library, which has its own load states, so it does not need this either. The header comment does need a sentence about the new signal, because it describes what this class exposes.

A test should use a fake manager whose calls suspend until the test releases them, together with a main dispatcher for tests and the instant task executor rule. It should pin down that each loading signal starts false, that one call produces true and then false before the result, that two overlapping calls produce a single true and a single false, and that a thrown exception ends with false followed by the error. It should also check that an offline call leaves loading untouched, which probably needs NetworkConnectionResolve to be mocked, and that a live source request does not move the EPG or content packages signal.

@@ -3,13 +3,15 @@
  * live and EPG sources) to the UI as LiveData of result states, plus a paged stream of page
  * components. Each network method launches in viewModelScope, checks connectivity first, then
  * posts either a SuccessResultState or an ErrorResultState to its own MutableLiveData, so every
- * call yields exactly one value for observers. Paging is driven by posting request values to
- * componentPagesResult, which pageStateResult turns into a new Pager. Page records are written to
- * Room off the main thread.
+ * call yields exactly one value for observers. The content package, live and EPG calls also have
+ * a loading LiveData that is true while the manager is working on them. Paging is driven by
+ * posting request values to componentPagesResult, which pageStateResult turns into a new Pager.
+ * Page records are written to Room off the main thread.
  */
 package com.dalrotra.supernova.component.viewModels
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -58,6 +60,19 @@
     val contentPackagesResult by lazy { MutableLiveData<Any>() }
     val liveSourceResult by lazy { MutableLiveData<Any>() }
     val epgSourceResult by lazy { MutableLiveData<Any>() }
+    private val contentPackagesRequests = RequestTracker()
+    private val liveSourceRequests = RequestTracker()
+    private val epgSourceRequests = RequestTracker()
+    /**
+     * True while at least one getContentPackages call is waiting for the manager. It turns false
+     * just before the last waiting call sets contentPackagesResult, and an offline call never
+     * turns it true.
+     */
+    val contentPackagesLoading: LiveData<Boolean> = contentPackagesRequests.loading
+    /** Same as contentPackagesLoading, but for getLiveSource and liveSourceResult. */
+    val liveSourceLoading: LiveData<Boolean> = liveSourceRequests.loading
+    /** Same as contentPackagesLoading, but for getEpgSource and epgSourceResult. */
+    val epgSourceLoading: LiveData<Boolean> = epgSourceRequests.loading
     /**
      * The linked set keeps insertion order and ignores duplicates, using the data class equality
      * of ComponentRequestParams.
@@ -72,6 +87,38 @@
      * from a recreated activity counts as a different key.
      */
     data class ComponentRequestParams(val context: ComponentPageActivity, val pageId: Int)
+
+    /**
+     * Counts the calls of one kind that are waiting for the manager and publishes whether there
+     * are any. Calls of the same kind can overlap, so with a plain flag the first one to finish
+     * would end loading for all of them. Use it only from viewModelScope: the count is not
+     * synchronized and loading is set through value, so both belong to the main thread.
+     */
+    private class RequestTracker {
+        private var runningCount = 0
+        private val mutableLoading = MutableLiveData(false)
+        val loading: LiveData<Boolean> = mutableLoading
+
+        /**
+         * Runs the request and returns its result. Exceptions, including cancellation, reach the
+         * caller after the count has been lowered.
+         */
+        suspend fun <T> track(request: suspend () -> T): T {
+            runningCount++
+            // Only the first start and the last end are published, not the calls in between.
+            if (runningCount == 1) {
+                mutableLoading.value = true
+            }
+            try {
+                return request()
+            } finally {
+                runningCount--
+                if (runningCount == 0) {
+                    mutableLoading.value = false
+                }
+            }
+        }
+    }
 
     fun buyCheck(context: Context) {
         // viewModelScope runs on the main dispatcher, which is why value can be set directly
@@ -135,11 +182,13 @@
                 }
                 try {
                     value = SuccessResultState(
-                        componentManager.contentPackages(
-                            context,
-                            pageSize,
-                            currentPage
-                        )
+                        contentPackagesRequests.track {
+                            componentManager.contentPackages(
+                                context,
+                                pageSize,
+                                currentPage
+                            )
+                        }
                     )
                 } catch (ex: Throwable) {
                     value = ErrorResultState((ex.localizedMessage ?: ex.toString()))
@@ -162,11 +211,13 @@
                 try {
                     // The manager takes channelId before sourceType, the reverse of this method's
                     // parameter order.
-                    val epgSourceResponse = componentManager.getEpgSource(
-                        context,
-                        channelId,
-                        sourceType
-                    )
+                    val epgSourceResponse = epgSourceRequests.track {
+                        componentManager.getEpgSource(
+                            context,
+                            channelId,
+                            sourceType
+                        )
+                    }
                     // A response that arrives but has success set to false becomes an error
                     // carrying the server's message. This is separate from the exception path
                     // below.
@@ -195,10 +246,12 @@
                     return@launch
                 }
                 try {
-                    val liveSourceResponse = componentManager.getLiveSource(
-                        context,
-                        channelId
-                    )
+                    val liveSourceResponse = liveSourceRequests.track {
+                        componentManager.getLiveSource(
+                            context,
+                            channelId
+                        )
+                    }
                     if (liveSourceResponse.success) {
                         value = SuccessResultState(liveSourceResponse)
                     } else {
